The mask transitions (circle, heart, star and the rest) assume every slide is a 1024-pixel square. The exported frame is always built on a fixed 1024×1024 buffer with the mask centred at 512, so slides of any other size show the shape growing off-centre. The preview builds its overlay as a square of the slide's width only, so a tall slide loses everything below that square. Both paths should follow the actual slide size, portrait or landscape: the shape grows from the true centre and still covers the whole frame. Square 1024 slides must render exactly as they do now.

Today the export path and the preview path each build the masked frame in their own way. In draw, imageWidth is forced to 1024 and an ARGB_8888 buffer of 1024 by 1024 is created. The mask is then drawn into a square Rect whose origin x is used for both the left and the top edge, and the next bitmap is drawn over it with the SRC_IN base paint. In preview, imageWidth comes from getNextBitmap().getWidth(), and an ARGB_4444 buffer of imageWidth by imageWidth is created. An int animator runs the mask edge in pixels from 0 to imageWidth times scaleIndex, and the same square-Rect trick is applied. So neither path knows a slide's height, and draw does not even know its width.

The cause is one assumption, copied twice: that the frame is a square whose side is a known number. In draw that number is a literal. In preview it is the width. As soon as a slide is not a 1024 square, the centre of the mask and the extent of the buffer stop matching the slide.

Take a 720 by 1280 portrait slide in preview with scaleIndex 3. The overlay bitmap is 720 by 720 and the mask is centred at 360,360. The next slide, drawn at 0,0, is clipped to its top 720 rows, so the lower 560 rows never show during the animation. In draw, with the same 720-wide slides, scaleIndex 1.5 and progress 0.5, w is 768 and x is 128. The mask spans 128 to 896 around 512,512, while the slide itself ends at 720, so the shape grows from well to the right of and above the real centre.

What I want is a single routine that composes the masked frame for a given target canvas, next bitmap, frame width, frame height, progress and paint. Both draw and the preview update listener would call it. The mask edge becomes the longer side of the frame times scaleIndex times progress, and the Rect gets separate left and top values: half of the width minus the edge, and half of the height minus the edge. The mask stays square because the mask resources are square shapes. Stretching them to the slide's aspect would turn a circle into an ellipse and a star into something lopsided, which is not what these transitions are meant to show.

Basing the edge on the longer side, rather than the width, keeps the promise in the scaleIndex comment that the shape overshoots and covers the whole frame. With width alone, a tall slide at scaleIndex 1.5 would end with a circle of diameter 1080 over a 1280-high frame and leave the top and bottom bands uncovered. With the longer side it ends at 1920, which is more than the 1468 or so of the diagonal. The comment on scaleIndex changes to say "multiple of the longer side", and for square slides that is still the width.

For a square 1024 slide the new formula gives exactly the old numbers. With scaleIndex 1.5 at progress 0.5, the edge is (int)(1024 * 1.5 * 0.5) = 768 and left and top are both 128, as in the example comment in draw. At progress 1 the edge is 1536 and the offset is -256. The arithmetic keeps the same order, an int times a float times a float, cast to int, so nothing drifts by a pixel. That regression case is the first thing a test should pin down: render a 1024-square pair at a few progress values and compare with today's output.

In draw, the frame size now comes from the next bitmap: imageWidth and a new imageHeight field take its width and height, and frameBitmap is created at that size. I pick the next bitmap rather than the canvas because the frame only exists to carry the masked part of that bitmap, and both it and the frame are drawn at 0,0. The render services probably hand in 1024-square slides, and for them the output is identical. If they do not, the new behaviour is the point of the task. imageWidth stays a field and keeps its meaning as the frame width. imageHeight sits beside it, so anything else in the program that reads imageWidth still gets a sensible value.

For preview, I switch the animator from ofInt over pixels to ofFloat from 0 to 1, and the update listener passes that fraction to the shared routine. The old int animator produced (int)(fraction * (int)(imageWidth * scaleIndex)). The new one produces (int)(longerSide * scaleIndex * fraction). For square slides those are the same edge at the same moment, give or take float rounding, and they end at the same value: for width 720 and scaleIndex 3, both finish at 2160. The default interpolator and the duration from Math.abs(duration) stay as they are, so the timing does not change. The overlay bitmap becomes imageWidth by imageHeight and keeps ARGB_4444. The task is about geometry, not colour depth, so the config stays as it is.

With the 720 by 1280 example, the preview overlay is now 720 by 1280 and the mask is centred at 360,640. At the end of the animation the edge is 3840, with left at -1560 and top at -1280, so the whole slide is revealed. In draw at scaleIndex 1.5 and progress 0.5, the edge is (int)(1280 * 1.5 * 0.5) = 960, left is -120 and top is 160. The shape is centred on the slide at any aspect.

The overlay view is a SquareImageView that copies the layout params of the underlying imageView. Now that its bitmap can be non-square, its content has to be scaled the same way as the slide underneath, or the revealed part will not line up with where the previous slide sits. I set the overlay's scale type from imageView.getScaleType() when it is created. That is a plain ImageView call and keeps the two views fitting their bitmaps identically. What SquareImageView does with its own measured size is left alone, since it probably mirrors the view it overlays.

I considered a smaller change that keeps two code paths and only replaces the 1024 literal and the square createBitmap calls. That would leave two copies of the centring arithmetic, and the next fix would again have to be made twice. Having both paths call one routine is what makes "preview shows what export renders" true, and it is the bigger part of this rework.

The edge cases stay simple. Progress 0 gives an edge of 0, and a zero-size Rect draws nothing, so only the previous slide shows, as before. mask is still required before draw, and the routine dereferences it exactly where the old code did. setMask and the loading branch in preview are unchanged, and the header comment still says the mask must be loaded first. The base paint keeps its SRC_IN xfermode, and preview's own mPaint keeps it too; the routine just receives whichever paint the caller already used. The header comment also has to lose its "1024-pixel square" wording, and the worked example in draw is replaced by comments beside the new routine.

Beyond the square regression, a test should check that after preview starts on a 720 by 1280 next bitmap, the overlay bitmap is 720 by 1280. It should also check that draw on a non-square pair leaves the pixel at the slide's centre showing the next slide at small progress while the corners still show the previous one. At progress 1 with the lowest scaleIndex used, 1.5, every corner should show the next slide.

@@ -1,9 +1,11 @@
 /*
  * Reveals the next slide through a shape mask that grows from the center over the previous one.
- * draw builds each frame on an offscreen 1024-pixel square: it draws the mask at its current size,
- * composites the next slide onto it with SRC_IN, and lays the result over the previous slide.
- * preview runs the same compositing on each animator step in an overlay view, then hands the view
- * back to the base preview. The mask must be loaded by setMask or preview before draw runs.
+ * draw builds each frame on an offscreen bitmap the size of the next slide: it draws the mask at
+ * its current size, centred on that frame, composites the next slide onto it with SRC_IN, and lays
+ * the result over the previous slide. preview runs the same compositing on each animator step in
+ * an overlay view, then hands the view back to the base preview. Slides need not be square; the
+ * mask stays square and grows against the longer side of the frame. The mask must be loaded by
+ * setMask or preview before draw runs.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
 
@@ -31,13 +33,21 @@
      */
     public int maskResource;
     /**
-     * Final mask edge as a multiple of the image width; the shown subclasses use 1.5 to 3.5, so
-     * the shape overshoots and covers the whole frame.
+     * Final mask edge as a multiple of the longer side of the frame (the width for square
+     * slides); the subclasses use 1.5 to 3.5, so the shape overshoots and covers the whole
+     * frame whatever its aspect.
      */
     float scaleIndex;
     Bitmap frameBitmap;
     Bitmap mask;
+    /**
+     * Width of the frame being composed, taken from the next slide.
+     */
     int imageWidth;
+    /**
+     * Height of the frame being composed, taken from the next slide.
+     */
+    int imageHeight;
     Paint drawPaint = new Paint();
     private PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -55,27 +65,50 @@
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
 
-        imageWidth = 1024;
+        // The frame follows the next slide, so portrait and landscape slides are centred on
+        // their own middle rather than on a fixed square.
+        imageWidth = nextBitmap.getWidth();
+        imageHeight = nextBitmap.getHeight();
 
         canvas.drawBitmap(prevBitmap, 0, 0, drawPaint);
 
-        frameBitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
+        frameBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas frameCanvas = new Canvas(frameBitmap);
 
         // The mask grows from the center; the next image is drawn only where the mask is opaque
-        int w = (int) (imageWidth * scaleIndex * progress);
-        // Example: with scaleIndex 1.5 at progress 0.5, w is 768 and x is 128, so the mask spans
-        // 128 to 896; at progress 1, w is 1536 and x is -256, which pushes its edges past the
-        // frame.
-        int x = (imageWidth - w) / 2;
-        frameCanvas.drawBitmap(mask, null, new Rect(x, x, x + w, x + w), drawPaint);
-        frameCanvas.drawBitmap(nextBitmap, 0, 0, getPaint());
+        composeMaskedFrame(frameCanvas, nextBitmap, imageWidth, imageHeight, progress, getPaint());
         // Copies only the masked part of the next slide onto the canvas, over the previous slide
         // drawn first.
         canvas.drawBitmap(frameBitmap, 0, 0, drawPaint);
 
         Log.i("", "");
         UIApplication.drawWatermark(canvas);
+    }
+
+    /**
+     * Returns the mask edge length in pixels reached at progress for a frame of the given size.
+     * The edge is measured against the longer side, so a square mask still covers a non-square
+     * frame by the end of the transition.
+     */
+    int maskEdge(int frameWidth, int frameHeight, float progress) {
+        return (int) (Math.max(frameWidth, frameHeight) * scaleIndex * progress);
+    }
+
+    /**
+     * Draws the mask centred on a frameWidth by frameHeight area at its size for progress, then
+     * draws next over it with nextPaint, which keeps only the part of next inside the mask when
+     * nextPaint uses SRC_IN.
+     * Example: for a 1024 square with scaleIndex 1.5 at progress 0.5, the edge is 768 and the
+     * mask spans 128 to 896 on both axes; for 720 by 1280 at the same values, the edge is 960,
+     * left is -120 and top is 160, so the shape stays centred on 360, 640.
+     */
+    void composeMaskedFrame(Canvas target, Bitmap next, int frameWidth, int frameHeight,
+                            float progress, Paint nextPaint) {
+        int edge = maskEdge(frameWidth, frameHeight, progress);
+        int left = (frameWidth - edge) / 2;
+        int top = (frameHeight - edge) / 2;
+        target.drawBitmap(mask, null, new Rect(left, top, left + edge, top + edge), drawPaint);
+        target.drawBitmap(next, 0, 0, nextPaint);
     }
 
     /**
@@ -115,6 +148,9 @@
 
         newImageView = new SquareImageView(parent.getContext());
         newImageView.setLayoutParams(imageView.getLayoutParams());
+        // The overlay bitmap has the slide's own aspect, so it must be fitted exactly like the
+        // previous slide underneath for the revealed part to line up.
+        newImageView.setScaleType(imageView.getScaleType());
         imageView.setImageBitmap(getPrevBitmap());
         newImageView.bringToFront();
 
@@ -122,15 +158,17 @@
 
 
         imageWidth = getNextBitmap().getWidth();
-        // Animates the mask edge length in pixels; for example, width 720 with scaleIndex 3 runs
-        // from 0 to 2160.
-        valueAnimator = ValueAnimator.ofInt(0, (int) (imageWidth * scaleIndex));
+        imageHeight = getNextBitmap().getHeight();
+        // Animates the transition progress from 0 to 1, as draw receives it; the mask edge in
+        // pixels follows from the longer side, so width 720 and height 1280 with scaleIndex 3
+        // end at an edge of 3840, and a 720 square still ends at 2160.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(Math.abs(duration));
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                final int val = (Integer) animator.getAnimatedValue();
+                final float progress = (Float) animator.getAnimatedValue();
                 // After onAnimationEnd has cleared the overlay, any later update stops the
                 // animator instead of drawing.
                 if (newImageView == null) {
@@ -138,13 +176,12 @@
                     return;
                 }
 
-                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
                 canvas = new Canvas(bitmap);
 
-                int x = (imageWidth - val) / 2;
-
-                canvas.drawBitmap(mask, null, new Rect(x, x, x + val, x + val), drawPaint);
-                canvas.drawBitmap(getNextBitmap(), 0, 0, mPaint);
+                // Same compositing as draw, on a frame the size of the next slide
+                composeMaskedFrame(canvas, getNextBitmap(), imageWidth, imageHeight, progress,
+                        mPaint);
 
 
                 newImageView.setImageBitmap(bitmap);
